Confirming a login code only works if the caller has already wrapped the code, both names, the birth date and the extra form fields in OkHttp request bodies, so HTTP details leak into the login screen. Inside the repository, the sync call and the form request assemble their own bodies by hand, and sync reads the saved server DB version twice. We want to confirm a code from plain text values, and to have text bodies built consistently in the repository. Existing callers must keep working, and the server must receive exactly what it receives today.

confirmLoginCode takes verifyCode, firstName and lastName as RequestBody, and birthDate as a nullable RequestBody. Whoever calls it must therefore pick a media type and create the bodies before calling, although what the user typed is plain text. The repository is the layer that talks to RetrofitInstance.api, so that conversion belongs here rather than next to the screen state.

The repository already does this conversion for itself in getSyncData, but in a long-winded way. It repeats RequestBody.create with "text/plain".toMediaTypeOrNull() six times, once for each part. A typing slip in any one of those strings compiles without complaint and changes only that part. If I add a second method that creates text parts, I don't want to copy that pattern once more, so a shared private helper comes first.

getSyncData also opens with a call to MSharePk.getString whose result is thrown away, and then makes the same call again for the first part. The first read achieves nothing that the second does not. Both ask for AppSchema.instance.serverDbVersion with the default "0" and both apply !!, so a null would fail either way. One read is enough, and I keep the !! on it so that the failure stays the same.

For confirmation I add confirmLoginCodeFromText, which accepts strings and a Map<String, String>, wraps each value with the helper textPart and delegates to confirmLoginCode. Delegating matters because confirmLoginCode already decides between the two confirmLogin endpoints by checking whether birthDate is null. I would rather keep that branch in one place than repeat it with different types.

Changing the parameter types of confirmLoginCode itself is the obvious alternative, but it would break code that works now. The login view model calls it with all five values in order, so the existing signature and its parameter names stay as they are. Overloading the same name with strings is also tempting. However, both functions have expression bodies with inferred return types, and one overload calling another in that situation invites type inference trouble. A separate name avoids this and tells the reader which form of the data is expected.

The birth date needs some care. The new method uses birthDate?.let { textPart(it) }, so null stays null and reaches the branch that calls confirmLogin without a birth date. An empty string is not null, so it becomes an empty body and goes to the endpoint that takes a birth date. That matches what an empty RequestBody does today, and I don't want to reinterpret blank input quietly. A screen that treats a blank field as "not given" should pass null.

Take a code of "48213", the names "Sara" and "Amini", no birth date and one extra field "city" with the value "Shiraz". Under the present code the caller has to produce four RequestBody objects before it can call anything. Under the new code it passes those strings directly, and confirmLoginCode receives three text bodies, a null birthDate and a map whose key "city" points to a body containing "Shiraz". With "1990-05-01" as the birth date, the same call takes the other branch and sends one more body.

Extra form data defaults to an empty map in the new method, because not every registration has additional fields. mapValues keeps the keys untouched, which matters since the keys are probably used as part names by the Retrofit interface. Nothing is trimmed or validated on the way, so the server sees what was typed.

The form request needs separate treatment. getProfileAdditionalForm passes "text".toMediaTypeOrNull(), and "text" is not a valid media type because it has no subtype. OkHttp returns null for it, so the body goes out with no content type at all, while the comment above it claims the media type is "text". If I sent this body through textPart, the server would start receiving text/plain, and that is a protocol change I have no reason to make.

So for formId 12, the present code creates a body holding "12" with a null media type, and the new code does the same with formId.toString().toRequestBody(), whose content type defaults to null. The difference is that the absence is now deliberate and described correctly in the comment. It also removes a call that looks as if it sets something when it does not.

For the other bodies I use the toRequestBody extension instead of the RequestBody.create overload that takes the media type first, which OkHttp 4 deprecates in favour of the extension. The old function simply forwards to the extension, so the bytes are equal. In both cases a text/plain type without a charset is encoded as UTF-8 and labelled accordingly. The only new import is that extension, from a library the file already depends on.

In getSyncData the order of the six parts is what has to survive, because the arguments are positional and all have the same type, so the compiler would not notice a swap. On a device with SDK 33 and release 13 and no stored version, the parts begin with "0", then the versionCode text, then "33 13". The new code gives the same values in the same order, followed by manufacturer and model, the device ID and the accessId. I move the version lookup and the two device strings into small private functions so that the call reads as a list of what is sent.

The values that must not drift, the text/plain type and the "0" that stands for no stored version, go into a private companion object. I considered a small class holding all six sync values, but with a single consumer it would only add a second list whose order has to match the endpoint. The file comment and the comment on the form request also need updating, since both describe how bodies are created.

Tests should pin down the conversion more than the delegation. For confirmLoginCodeFromText, I would check that a null birthDate selects the call without one, that an empty string selects the call with one, and that the additional keys survive with their values as text/plain. For getSyncData, the order and content of all six parts should be asserted with an empty store and with a saved version. For getProfileAdditionalForm, the body should hold the id and have a null contentType. RetrofitInstance.api is reached statically, so such tests probably need a mock web server or a way to replace the client.

@@ -1,10 +1,11 @@
 /*
  * Connects the login, sync and profile screens to two back ends: the shared RetrofitInstance.api
  * client and the DAOs of the injected AppDatabase. Almost every method forwards one call and
- * returns its result as is. The exceptions are getSyncData, which builds its own request parts,
- * and the registration and confirmation methods, which pick an endpoint overload depending on
- * whether a birth date was given. The delete-and-insert and delete-and-update methods hand whole
- * lists to the DAO, so callers should pass the complete set they want stored.
+ * returns its result as is. The exceptions are getSyncData, getProfileAdditionalForm and
+ * confirmLoginCodeFromText, which turn plain values into request bodies, and the registration and
+ * confirmation methods, which pick an endpoint overload depending on whether a birth date was
+ * given. The delete-and-insert and delete-and-update methods hand whole lists to the DAO, so
+ * callers should pass the complete set they want stored.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.login
 
@@ -31,6 +32,7 @@
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Response
 
 /**
@@ -66,6 +68,10 @@
         db.getLoginInfoDao().insertLoginInfo(loginInfo)
     }
 
+    /**
+     * Expects request bodies that are ready to send. Callers that only have the entered text
+     * should use confirmLoginCodeFromText.
+     */
     suspend fun confirmLoginCode(
         verifyCode: RequestBody,
         firstName: RequestBody,
@@ -77,25 +83,36 @@
     else
         RetrofitInstance.api.confirmLogin(verifyCode, firstName, lastName, additionalFormData)
 
+    /**
+     * Takes the entered values as plain text and sends each of them as a text/plain body. The
+     * values are not trimmed or checked. A null birthDate selects the endpoint without a birth
+     * date, while an empty one is sent as an empty body. The keys of additionalFormData are kept
+     * as they are.
+     */
+    suspend fun confirmLoginCodeFromText(
+        verifyCode: String,
+        firstName: String,
+        lastName: String,
+        birthDate: String? = null,
+        additionalFormData: Map<String, String> = emptyMap()
+    ) = confirmLoginCode(
+        verifyCode = textPart(verifyCode),
+        firstName = textPart(firstName),
+        lastName = textPart(lastName),
+        birthDate = birthDate?.let { textPart(it) },
+        additionalFormData = additionalFormData.mapValues { (_, value) -> textPart(value) }
+    )
+
     suspend fun getSyncData(selectedAccess: AccessGroups): Response<SyncBaseResponse> {
-        MSharePk.getString(MApp.applicationContext(), AppSchema.instance.serverDbVersion, "0")!!
-        // Sends six text/plain parts in this order. First is the saved server DB version, which is
-        // "0" if none has been stored. Then come the app versionCode, "SDK_INT RELEASE" (for
-        // example "33 13"), "MANUFACTURER MODEL", the device ID and the selected access group's
-        // accessId.
+        // Sends six text/plain parts. They all have the same type, so the compiler does not
+        // notice if two of them are swapped; keep this order.
         return RetrofitInstance.api.getSyncData(
-            RequestBody.create(
-                "text/plain".toMediaTypeOrNull(),
-                MSharePk.getString(MApp.applicationContext(), AppSchema.instance.serverDbVersion, "0")!!
-            ),
-            RequestBody.create("text/plain".toMediaTypeOrNull(), versionCode.toString()),
-            RequestBody.create(
-                "text/plain".toMediaTypeOrNull(),
-                Build.VERSION.SDK_INT.toString() + " " + android.os.Build.VERSION.RELEASE
-            ),
-            RequestBody.create("text/plain".toMediaTypeOrNull(), Build.MANUFACTURER + " " + Build.MODEL),
-            RequestBody.create("text/plain".toMediaTypeOrNull(), Utils.instance.deviceID),
-            RequestBody.create("text/plain".toMediaTypeOrNull(), selectedAccess.accessId.toString())
+            textPart(savedServerDbVersion()),
+            textPart(versionCode.toString()),
+            textPart(androidVersion()),
+            textPart(deviceModel()),
+            textPart(Utils.instance.deviceID),
+            textPart(selectedAccess.accessId.toString())
         )
     }
 
@@ -113,12 +130,11 @@
         db.getKeyValueDataDao().getKeyValueData(keyData)
 
     /**
-     * The form id is sent as a request body with media type "text", while the values call below
-     * passes formId and recordId directly.
-     */
-    suspend fun getProfileAdditionalForm(formId: Int) = RetrofitInstance.api.getFormElements(
-        RequestBody.create("text".toMediaTypeOrNull(), formId.toString())
-    )
+     * The form id is sent as a request body that deliberately has no media type, unlike the
+     * text/plain bodies of textPart. The values call below passes formId and recordId directly.
+     */
+    suspend fun getProfileAdditionalForm(formId: Int) =
+        RetrofitInstance.api.getFormElements(formId.toString().toRequestBody())
 
     suspend fun getProfileAdditionalFormValues(formId: Int, recordId: Int) =
         RetrofitInstance.api.getFormElementsWithData(formId, recordId)
@@ -232,4 +248,30 @@
      */
     suspend fun getAllFlashCardIds() = db.getFullTilesDao().getAllFlashCardIds()
     suspend fun getFlashCardData(tileId: Int) = RetrofitInstance.api.getFlashCardData(tileId)
+
+    /**
+     * Wraps one plain value as a text/plain request body.
+     */
+    private fun textPart(value: String): RequestBody = value.toRequestBody(TEXT_PLAIN)
+
+    /**
+     * The server DB version saved on this device, or "0" if none has been stored.
+     */
+    private fun savedServerDbVersion(): String = MSharePk.getString(
+        MApp.applicationContext(),
+        AppSchema.instance.serverDbVersion,
+        NO_SERVER_DB_VERSION
+    )!!
+
+    /**
+     * "SDK_INT RELEASE", for example "33 13".
+     */
+    private fun androidVersion() = "${Build.VERSION.SDK_INT} ${Build.VERSION.RELEASE}"
+
+    private fun deviceModel() = "${Build.MANUFACTURER} ${Build.MODEL}"
+
+    private companion object {
+        const val NO_SERVER_DB_VERSION = "0"
+        val TEXT_PLAIN = "text/plain".toMediaTypeOrNull()
+    }
 }
